Properties files read through the InputStream load and written through the OutputStream store always use the platform default charset. A configuration file saved as UTF-8 on one machine therefore reads back with mangled non-ASCII values on a machine whose default is different. The only way around this today is to build the reader or writer by hand at every call site. Callers should be able to tell a properties object which encoding to use for streams, once. Unsupported names should be rejected when they are given. Code that sets nothing must keep today's behaviour exactly.

Today `load(InputStream)` wraps the stream in `new InputStreamReader(inStream)` and hands it to `load(Reader)`. `store(OutputStream, String)` does the same with `new OutputStreamWriter(out)`. Both constructors use the platform default charset, and the comment above the stream load already says so. The result is that the bytes of a file are turned into characters differently depending on which machine runs the code. Where that happens is fixed and cannot be changed from outside.

Configuration code in the program loads this class straight from an `InputStream`. A settings test stores through a `FileOutputStream` and loads the file again through a `FileInputStream`. None of those callers has a way to say what encoding the file is in. If the file has a value such as `name=Müller` saved as UTF-8, the `ü` is the two bytes C3 BC. Under the present lines, on a machine whose default charset is windows-1252, that value loads as `MÃ¼ller`. With the encoding set to UTF-8, the new lines decode it to `Müller` on every machine.

I want the encoding to be a property of the object. It should not be an extra argument on each call. The same object is usually loaded and stored with the same encoding, and callers that hold a `ZWSProperties` then only decide the encoding once, where they create it. I add a field holding the canonical charset name, where null means the platform default. I also add a public getter and setter, and a two-argument constructor taking the defaults and the encoding name. The no-argument constructor and the `Properties` constructor stay as they are. Every existing `new ZWSProperties()` call therefore gets a null encoding and behaves exactly as before.

I do not add a one-argument `ZWSProperties(String)` constructor, even though it would be the shortest to call. Next to the existing `ZWSProperties(Properties)` constructor it would make `new ZWSProperties(null)` ambiguous, and any code that passes null today would stop compiling. The two-argument form has no such clash, because it is the only two-argument constructor.

The field holds the name as a `String` rather than a `java.nio.charset.Charset`. `Properties` is a `Hashtable` and therefore serializable. A non-transient `Charset` field would make serialization of the whole object fail, because `Charset` is not serializable. A string avoids that and costs almost nothing. The stream methods pass the name to the `InputStreamReader(InputStream, String)` and `OutputStreamWriter(OutputStream, String)` constructors. Those constructors declare `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` clauses already cover them.

I still import `Charset`, but only to check and normalise names at the moment they are set. A small private static helper returns null for null. Otherwise it returns `Charset.forName(name).name()`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both are subclasses of `IllegalArgumentException`, so the setter and the new constructor fail fast with that exception. The mistake shows up where the name is given and not later, in the middle of a load. Because the name is normalised, `setEncoding("utf8")` followed by `getEncoding()` gives `UTF-8`. Two objects configured with different aliases of the same charset then report the same name.

The constructor assigns the field through the helper directly rather than calling the public setter. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. Field initialisers in this class run after `super(defaultValues)` and before the constructor body, so assigning in the body is safe.

The getter and setter are `synchronized`, like `load` and `store`. The stream methods read `encoding` while holding the object's lock. A concurrent `setEncoding` therefore cannot change the charset between the check for null and the construction of the reader or writer.

In `load(InputStream)` and `store(OutputStream, String)` the change is the same in both. If `encoding` is non-null, the reader or writer is built with it. Otherwise the present default-charset constructor is used unchanged. The comment above the stream load says the platform default is always used, which would become false, so I replace it with a javadoc. The javadoc says that the chosen encoding is used when there is one and the platform default otherwise. It also keeps the warning that either may differ from the ISO-8859-1 that `Properties.load(InputStream)` uses. I give the stream store a matching javadoc. I also add a line to the class comment, because the encoding choice is now part of what the class does.

`load(Reader)` and `store(Writer, String)` are deliberately left alone. A caller passing a reader or writer has already chosen the charset, and the setter's javadoc says so. This also means the parsing rules are untouched: continuation lines, the column-0 comment check, key and value splitting, and keys with empty values. The output format of `store(Writer, String)` is untouched too: the `#` header, the date line and the unescaped `key=value` lines in hashtable order. Files written today with no encoding set come out byte for byte the same as before.

Several edge cases follow from this. Passing null to the setter or to the new constructor means the platform default, which makes null a way to reset a previous choice. Passing an empty string is an illegal charset name, so it throws rather than quietly falling back. A charset that cannot encode some character in a value behaves as `OutputStreamWriter` always does with its default replacement, which is the same as today when the platform default lacks that character. I add no byte-order-mark handling. A UTF-8 file that starts with a BOM would still put `\uFEFF` in front of the first key, just as it does now with a UTF-8 platform default. Handling that would change how files are read, and is a separate decision.

I do not write the encoding into the stored file. A marker line would change the stored format. Other readers of these files, and the loader's treatment of any line that does not start with `#` or `!`, may depend on that format staying as it is.

A test should do several things. It should store a value containing a non-ASCII character through the stream API with UTF-8 chosen, and then check that the raw file bytes are the UTF-8 encoding. It should then check that a second object configured for UTF-8 loads the same value. It should check that `getEncoding()` is null on a default-constructed object and gives the canonical name after an alias is set. It should check that an unsupported name throws `IllegalArgumentException` from both the setter and the constructor. Finally, it should check that the existing store-then-load cycle, with no encoding set, still gives the same keys and values as before.

@@ -9,12 +9,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
 /**
 * restores keys even if value is empty.
+* Streams are read and written in a chosen encoding, or in the platform default charset.
 */
 
 public class ZWSProperties extends Properties {
@@ -29,6 +31,12 @@
 	private final static String specialSaveChars = "=: \t\r\n\f#!";
 	private final static String whiteSpaceChars = " \t\r\n\f";
 
+	/**
+	 * Canonical name of the charset used by load(InputStream) and store(OutputStream, String), or
+	 * null for the platform default. Kept as a name so the object stays serializable.
+	 */
+	private String encoding;
+
 	public ZWSProperties() {
 		// No defaults.
 		super(null);
@@ -37,11 +45,28 @@
 	public ZWSProperties(Properties defaultValues) {
 		super(defaultValues);
 	}
+
+	/**
+	 * Reads and writes streams in the named encoding, for example "UTF-8". A null name means the
+	 * platform default charset.
+	 *
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported
+	 */
+	public ZWSProperties(Properties defaultValues, String encodingName) {
+		super(defaultValues);
+		encoding = canonicalEncoding(encodingName);
+	}
 	
+	/**
+	 * Reads with the encoding chosen for this object, or with the platform default charset if none
+	 * was chosen. Either may differ from the ISO-8859-1 that Properties.load(InputStream) uses.
+	 */
 	public synchronized void load(InputStream inStream) throws IOException {
-		// InputStreamReader uses the platform default charset, not the ISO-8859-1 that
-		// Properties.load(InputStream) uses.
-		load(new InputStreamReader(inStream));
+		if (encoding != null) {
+			load(new InputStreamReader(inStream, encoding));
+		} else {
+			load(new InputStreamReader(inStream));
+		}
 	}
 
 	public synchronized void load(Reader reader) throws IOException {
@@ -140,8 +165,16 @@
 		} //end while (line=in.readLine())
 	}
 	
+	/**
+	 * Writes with the encoding chosen for this object, or with the platform default charset if none
+	 * was chosen, so an object with the same encoding reads back the same characters.
+	 */
 	public synchronized void store(OutputStream out, String header) throws IOException {
-		store(new OutputStreamWriter(out), header);
+		if (encoding != null) {
+			store(new OutputStreamWriter(out, encoding), header);
+		} else {
+			store(new OutputStreamWriter(out), header);
+		}
 	}
 
 	/**
@@ -173,6 +206,19 @@
 	}
 
 	/**
+	 * Returns the canonical name of the named charset, or null for null.
+	 *
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	private static String canonicalEncoding(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return Charset.forName(name).name();
+	}
+
+	/**
 	 * An odd number of trailing backslashes continues the line. "a\\" ends it, while "a\\\"
 	 * continues it.
 	 */
@@ -187,4 +233,22 @@
 		return (slashCount % 2 == 1);
 	}
 
+	/**
+	 * Returns the canonical name of the encoding used for streams, or null when the platform
+	 * default charset is used.
+	 */
+	public synchronized String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Chooses the encoding for load(InputStream) and store(OutputStream, String). Null restores
+	 * the platform default. Readers and writers passed in directly are not affected.
+	 *
+	 * @throws IllegalArgumentException if the encoding name is illegal or not supported
+	 */
+	public synchronized void setEncoding(String encodingName) {
+		encoding = canonicalEncoding(encodingName);
+	}
+
 } //end ZWSProperties
